The boss-support effect tests only check the cases where each effect fires. Nothing pins down that an effect leaves things alone when its condition is not met. Nothing checks that a boss without enrage stays unbuffed. Nothing checks that a reset with a player close by keeps the fight running. Nothing checks that a bomb spares players far from the carrier, or that frozen crash kills only the player it is given. A change that makes these effects act too broadly would pass today. The suite should cover each of these holding-back cases next to the case it mirrors.

Each test in this class drives one effect through `Mobs.give` and then checks that something happened. `enrageAppliesItsBuffsAndReappliesThemEveryTwentyTicks` checks that `BossEnrageCheck` turns to 1, that speed amplifier 1 is present, and that the speed command runs once and then twice. `resetWithNoPlayerNearEndsTheFightAndHealsTheBoss` spawns the boss 100 blocks out. It checks that `BossStart` drops to 0, that enrage is removed, that damage suppression is given and that the completion broadcast goes out. The bomb test checks that a player 2 blocks from Steve drops to 0. The frozen crash test checks that the carrier dies.

Every one of these is a positive path. The file header says reset ends the fight "when no player is near". Yet no test places a player near and shows the fight survives. If the nearness check were dropped, the reset would end every fight, and the existing test would still pass, because its boss sits 100 blocks away. The same holds for the bomb: "explodes on others" is only checked on a player at distance 2. A bomb that killed every other player on the server would pass as well. Frozen crash is only checked on the carrier, so a version that cleared and killed everyone would pass too. Enrage is only checked on a boss that was given it, so buffs leaking onto every boss would not be noticed.

So the gap is the absence of negative counterparts. I want each effect to have at least one assertion that it holds back where it should. I want those assertions to sit beside the positive checks they mirror, so a reader sees both sides of each rule together.

For enrage, I add a test that spawns Ignis at the same spot, 5, 64, 0, with 1000 health, and gives nothing. I then run 22 ticks, the same total the enrage test runs. Under the present code a boss given enrage reads `BossEnrageCheck` 1 after one tick, and the speed command count is 2 after 22 ticks. A boss never given it should read 0 for `BossEnrageCheck`. The persistent-data lookup `func_74769_h` already yields a number for the key, and I read it the same way the existing test does. The boss should also not have `Effects.field_76421_d`, and the count of the speed command should be 0. I check speed with `func_70644_a`, the presence check the file already uses for potion effects, rather than adding an `assertNull` import for `func_70660_b`.

For reset, the natural mirror of the existing test is the same setup with the boss at distance 5 instead of 100. I already rely on distance 5 in the enrage and boss link tests, where the boss is expected to interact with Steve. Health is set to 850, `BossStart` to 1, and enrage is given with 999999 ticks and reset with 100. After one tick I expect `BossStart` still at 1, enrage still present, and damage suppression absent. I also expect no "[MISSION: COMPLETE]" broadcast. The existing test asserts that the reset's remaining time jumps above 9999 when it acts. The mirror is that, with a player near, it stays at no more than the 100 it was given. I assert `func_76459_b()` is at most 100. After a single tick out of 100 the effect is still active, so `func_70660_b` returns a value. I skip `BossTaunt` here because the near case does not depend on it. I also make no claim about healing: whether some other effect regenerates the boss is not something this case is about.

Take one example. The boss is given reset for 100 ticks, 100 blocks from Steve. After one tick the existing test sees `BossStart` 0 and a remaining time above 9999. The same boss at 5 blocks should, after one tick, read `BossStart` 1 and a remaining time of at most 100. Those two numbers together pin the distance rule from both sides.

For the bomb, I extend the existing test rather than write a new one. The interesting moment is the single final tick, and duplicating 100 ticks of setup adds nothing. I log in a third player and place them 50 blocks out on the same axis. By the end, Alex at 2 blocks is at 0 health and has the hit message. The bystander at 50 should still read 20 and have no message from the bomb. I also check that the injection sound count is still 1 after all 100 ticks. The existing comment says the sound plays on the give itself. Nothing stops a regression that replays it every tick, and a count of exactly 1 at the end catches that.

One subtlety: adding a third player must not change what happens to Alex or Steve. The bomb's targets are "others" near the carrier. A player at 50 blocks is not near by any reading the other tests suggest. Alex still drops to 0, and Steve still reads 20 at the end. I keep those asserts exactly as they are. I use a neutral login name for the bystander so the message check on it cannot collide with Alex's.

For frozen crash, I log in Alex at 2, 64, 0 before the give, the same spot the bomb test uses. After the give I assert that Steve is at 0, as now, and that Alex still reads 20. The existing comment says the kill happens during the give with no tick run, so I also run no tick before checking Alex. That keeps the two observations at the same moment.

I leave the boss link test alone. Its negative cases, such as a link with no player around, depend on a range I cannot read off any existing assertion, and guessing one would make a brittle test.

The header comment at the top lists what the tests read results from. Once negative cases are in, it should say that each effect is also checked where it must leave things alone. The class javadoc gets a matching clause. Nothing else in the file changes: the existing positive assertions keep their values and order, and no check is dropped or loosened.

What the new cases pin down is the scope of each effect. Enrage stays on bosses that carry it. Reset acts only with no player near. The bomb reaches players near the carrier and not one 50 blocks away, and its sound plays once. Frozen crash touches only its carrier. Each is checked by assertions that fail loudly if an effect starts acting more broadly than its description.

@@ -3,7 +3,9 @@
  * player is near, bomb injection and frozen crash act on players, and boss link strikes the
  * nearest player each cycle. Effects are given through Mobs.give with a duration and an amplifier.
  * Results are read from persistent data, health, active effects, broadcasts and game.count on
- * issued commands.
+ * issued commands. Each effect is also checked where it must hold back: no enrage buffs on a boss
+ * that was not given it, no reset while a player is near, no bomb damage far from the carrier, and
+ * no frozen crash kill beyond the player it is given.
  */
 package net.dalrevex.infernaloriginsextras.potion;
 
@@ -19,7 +21,10 @@
 import net.dalrevex.infernaloriginsextras.Mobs;
 import net.dalrevex.infernaloriginsextras.TestGame;
 
-/** Enrage, reset, bomb injection and frozen crash act on the boss or the players; the boss link runs its cycles. */
+/**
+ * Enrage, reset, bomb injection and frozen crash act on the boss or the players, and leave alone
+ * what they should not touch; the boss link runs its cycles.
+ */
 class BossSupportEffectsTest {
 	@Test
 	void enrageAppliesItsBuffsAndReappliesThemEveryTwentyTicks() {
@@ -34,6 +39,18 @@
 		// 21 more ticks cover one 20-tick cycle, so the speed command has now run twice in all.
 		game.tick(21);
 		assertEquals(2, game.count("enchantentity set @s entity_enchantment:speed 1"));
+	}
+
+	@Test
+	void enrageDoesNothingToABossThatWasNotGivenIt() {
+		TestGame game = TestGame.start();
+		MobEntity boss = Mobs.spawn(game, "Ignis", 5, 64, 0, 1000);
+		game.tick(22);
+		// Without the effect no check is set, no speed is applied and no command is issued,
+		// even across the same 22 ticks the enrage test runs.
+		assertEquals(0, boss.getPersistentData().func_74769_h("BossEnrageCheck"));
+		assertFalse(boss.func_70644_a(Effects.field_76421_d));
+		assertEquals(0, game.count("enchantentity set @s entity_enchantment:speed 1"));
 	}
 
 	@Test
@@ -60,10 +77,32 @@
 	}
 
 	@Test
+	void resetWithAPlayerNearLeavesTheFightRunning() {
+		TestGame game = TestGame.start();
+		// The boss is spawned 5 blocks away, the spot the enrage test uses, so a player is near
+		// it and the reset must not end the running fight.
+		MobEntity boss = Mobs.spawn(game, "Netherite Monstrosity", 5, 64, 0, 1000);
+		boss.func_70606_j(850);
+		boss.getPersistentData().func_74780_a("BossStart", 1);
+		Mobs.give(boss, EffectBossEnragePotionEffect.potion, 999999, 0);
+		Mobs.give(boss, EffectBossResetPotionEffect.potion, 100, 0);
+		game.tick(1);
+		assertEquals(1, boss.getPersistentData().func_74769_h("BossStart"));
+		assertTrue(boss.func_70644_a(EffectBossEnragePotionEffect.potion));
+		assertFalse(boss.func_70644_a(EffectDamageSuppressionPotionEffect.potion));
+		// The reset has not acted, so its remaining time is no more than the 100 it was given.
+		assertTrue(boss.func_70660_b(EffectBossResetPotionEffect.potion).func_76459_b() <= 100);
+		assertFalse(game.server.func_184103_al().broadcasts.contains("\u00A7c<Netherite Monstrosity> [MISSION: COMPLETE]"));
+	}
+
+	@Test
 	void bombInjectionWarnsOnStartAndExplodesOnOthersAtTheEnd() {
 		TestGame game = TestGame.start();
 		ServerPlayerEntity other = game.server.func_184103_al().login("Alex");
 		other.func_70107_b(2, 64, 0);
+		// A second player stands 50 blocks away, well outside the blast.
+		ServerPlayerEntity bystander = game.server.func_184103_al().login("Bystander");
+		bystander.func_70107_b(50, 64, 0);
 		Mobs.give(game.player, EffectBossBombInjectionPotionEffect.potion, 100, 0);
 		// The injection sound plays on the give itself, before any tick.
 		assertEquals(1, game.count("playsound infernal_origins_extras:mcd_bard_inject"));
@@ -78,15 +117,23 @@
 		assertEquals(0, other.func_110143_aJ());
 		assertTrue(other.messages.contains("\u00a74You were hit by the bomb from Steve!"));
 		assertEquals(20, game.player.func_110143_aJ());
+		// The far player is untouched, and the injection sound played only on the give.
+		assertEquals(20, bystander.func_110143_aJ());
+		assertFalse(bystander.messages.contains("\u00a74You were hit by the bomb from Steve!"));
+		assertEquals(1, game.count("playsound infernal_origins_extras:mcd_bard_inject"));
 	}
 
 	@Test
 	void frozenCrashKillsThePlayerItIsGiven() {
 		TestGame game = TestGame.start();
+		ServerPlayerEntity other = game.server.func_184103_al().login("Alex");
+		other.func_70107_b(2, 64, 0);
 		Mobs.give(game.player, EffectBossFrozenCrashPotionEffect.potion, 20, 0);
 		assertEquals(1, game.count("effect clear @s mowziesmobs:frozen"));
-		// The kill happens during the give, with no tick run.
+		// The kill happens during the give, with no tick run, and reaches only the carrier:
+		// the player 2 blocks away keeps full health.
 		assertEquals(0, game.player.func_110143_aJ());
+		assertEquals(20, other.func_110143_aJ());
 	}
 
 	@Test
